The JSON helpers on the API client can only hand back a top-level string or array. Flags such as "showInfo" and "favorite" are read as strings and then parsed by the caller, so a missing flag or one written as 1 or "yes" quietly turns into false, and the config cannot say "absent means on". A field that holds a nested object cannot be read at all. The client should also read a nested object field and a boolean field. A malformed or missing boolean should give a default that the caller picks. Existing readers must behave exactly as they do today.

Today the client offers two readers over raw JSON text. getJsonString checks isJson, builds a JSONObject from the text and calls getString. getJsonArray does the same with getJSONArray. Each catches JSONException, logs it under "Yparser Error" and returns null. isJson accepts both objects and arrays, so an array at the top level passes the guard, then fails in the JSONObject constructor and ends up as null. Text that is not JSON at all never reaches the constructor and gives null without a log line.

Booleans are where this shape hurts. The splash screen reads showInfo and favorite through getJsonString and passes the result to Boolean.parseBoolean. getString coerces whatever sits under the name into text, and parseBoolean maps everything except a case-insensitive "true" to false. So "missing", "not JSON", "1", "yes" and a real false all collapse into the same false, and the caller cannot tell them apart. It also cannot choose a default of true for a flag the server leaves out. Nested objects have no reader at all. getString on an object value returns its serialised text, which works only by accident. getJSONArray refuses an object. So anything grouped under a sub-key is out of reach.

I want two new readers next to the existing ones. The first returns a named field as a JSONObject. It mirrors getJsonArray: null when the text is not JSON, is an array, lacks the field, or holds something other than an object there. The second reads a named field as a boolean. It takes a fallback from the caller and returns that fallback in every case where the other readers would give null, and also when the field holds something that is not a boolean. It uses JSONObject.getBoolean, which accepts a real true or false and the strings "true" and "false" in any case, and throws for anything else. That is exactly the strictness the string-then-parse route lacks.

The file itself suggests another way: keep going through getJsonString and put the fallback handling in each caller. I don't want that. The caller would need to compare against null and then still guess what "1" means, and every config flag would repeat that logic. Putting the typed read here, where the JSONObject is already in hand, gives getBoolean the real value instead of its string form. I also considered routing all four readers through one private parse helper. But the two existing methods must keep their exact behaviour, including which cases log and which do not. Rewriting their bodies would be a large change with no benefit to callers. So the new readers copy the same guard, try and catch shape, with the same log tag, and the old ones stay untouched.

Here are some example values. For {"showInfo": true}, parseBoolean of getJsonString gives true, and the new reader gives true whatever the fallback. For {"showInfo": "yes"}, the present route gives false. The new reader logs the JSONException from getBoolean and returns the fallback, so with a fallback of true the flag stays on. For {} the present route gives parseBoolean(null), which is false, after logging the missing-name exception. The new reader logs the same way and returns the fallback. For "not json" both routes skip the parse entirely, so today's route gives false and the new reader gives the fallback, with no log in either case.

For nested objects, {"theme": {"author": "a"}} read with the name "theme" gives a JSONObject with one key. Its toString can go back into getJsonString to read "author", so deeper paths compose from the existing readers and need no path syntax. Dotted paths would change the meaning of keys that really contain a dot, and would be a second way of doing the same thing. {"theme": "a"} gives null, because getJSONObject throws on a string value, just as getJsonArray returns null for {"categories": "a"}.

The edge cases follow from the shared guard. Top-level arrays such as "[1]" pass isJson, then throw in the JSONObject constructor. The throw is logged, and the result is null or the fallback. A string value that happens to contain JSON text, such as {"theme": "{}"}, is not treated as an object, because getJSONObject checks the type and does not reparse. A null input text behaves as it does for the existing readers, since the same isJson call runs first.

Some comments need mending. The header comment lists the helpers as reading "a named string or array field" and promises null in the failure cases. It has to name the two new readers and say that the boolean one returns the caller's fallback, including for a non-boolean value. The isJson comment says the getters "still return null" for "[1]". That is no longer true of every getter, so it has to mention the fallback.

Nothing else has to change for current callers. getJsonString, getJsonArray, isJson, endpoint, sessionCookie and the adapter setup keep their signatures and results. The splash screen still compiles and behaves as before. It can later switch its two flags to the boolean reader when someone decides what each default should be. That is a separate decision, probably tied to what the backend sends today, and it is not part of this change.

A test should pin down the boolean reader for a real true, a real false, the string "TRUE", the number 1 and the string "yes" falling back, a missing field falling back, non-JSON text and a top-level array falling back, and the fallback actually being returned with true and with false. For the object reader it should check that a nested object comes back with the right length, that a string or array value gives null, and that a missing field, non-JSON text and a top-level array give null. The existing assertions on getJsonString and getJsonArray should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client per instance that sends requests to the configured endpoint, with one
  * shared interceptor adding the static session cookie to each request. It also offers helpers that
- * read a named string or array field from JSON text. The helpers check that the text parses as an
- * object or array, then read the field, returning null when the text is not JSON, is an array, or
- * lacks the field.
+ * read a named string, array, nested object or boolean field from JSON text. The helpers check that
+ * the text parses as an object or array, then read the field. The string, array and object helpers
+ * return null when the text is not JSON, is an array, or lacks the field; the boolean helper
+ * returns the caller's fallback in those cases and also when the field is not a boolean.
  */
 package com.valdafen.GooglePixelWallpaper;
 
@@ -58,8 +59,27 @@
     }
 
     /**
+     * Reads a field that holds a JSON object; null when the text is not JSON, is an array, lacks
+     * the field, or holds anything but an object there. Its toString can be fed back to the other
+     * getters to read deeper fields.
+     */
+    public JSONObject getJsonObject(String jsonString, String name) {
+        JSONObject value = null;
+        if (isJson(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                value = jsonObject.getJSONObject(name);
+            } catch (JSONException e) {
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Tries an object parse, then an array parse, and returns true if either succeeds, so "[1]"
-     * passes while the getters still return null for it.
+     * passes while the getters still return null, or the boolean getter its fallback, for it.
      */
     public boolean isJson(String json) {
         try {
@@ -88,4 +108,23 @@
         return jsonArray;
     }
 
+    /**
+     * Reads a boolean field, accepting true/false values or the strings "true" and "false" in any
+     * case; returns fallback when the text is not JSON, is an array, lacks the field, or holds
+     * anything else there.
+     */
+    public boolean getJsonBoolean(String jsonString, String name, boolean fallback) {
+        boolean value = fallback;
+        if (isJson(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                value = jsonObject.getBoolean(name);
+            } catch (JSONException e) {
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
 }
